When the scene's bounding box collapses to a single location, for example a scene holding one point, the view radius comes out as zero. The orthographic window then has no width or height, and the arrow heads, points, text and axes that are sized from the diameter all shrink to nothing. Such a scene should still get a usable, non-degenerate view around that location.

setBounds reads the limits from fixedBoundBox after the BOUND_BOX pass. It takes the box center as centerIso, and radiusIso as the distance from that center to the corner (xMax, yMax, zMax). The anisotropic values come from the same center and corner multiplied by scaleX, scaleY and scaleZ. If every element sits at one spot, xMin equals xMax, yMin equals yMax and zMin equals zMax, so the distance is exactly 0. The zero-length branches only protect the scales: all three lengths are 0, largestLength is 0, and each scale falls back to 1. Nothing protects the radii. For a scene that probably reduces to the single location (3,4,5), the present lines give centerIso (3,4,5), radiusIso 0, scales 1, centerAniso (3,4,5) and radiusAniso 0.

Both radii feed everything after this. calculateFixedPoints sets diameter to 2*radiusIso or 2*radiusAniso, which here is 0, and then passes it to calculateHead, to the point and text sizing, and to geomAxes.calculatePoints. projection copies the radius and asks ortho for a window from centerX-radius to centerX+radius. The same collapse applies to y and to the depth range, since that is 600 times the radius. An orthographic matrix with equal left and right planes divides by zero, so the view breaks, not just the decoration.

I want to fix this where the radii are computed, not in projection or calculateFixedPoints. Every consumer of the radii then sees a sane value. The mouse rotation path also depends on centerX and on the window projection builds, so it benefits as well. Guarding only in projection would still leave the diameter at 0 and all fixed-size parts invisible. When a radius is exactly 0 I fall back to 1. The ortho window is orthographic, so a unit half-size around the point shows it at a reasonable scale wherever it lies. Nothing else in the box data gives a better length to use.

radiusAniso is 0 only when all three lengths are 0. If any length is nonzero, the scaled offset along that axis is half of largestLength, which is positive. So in practice the two radii collapse together. I still guard each one separately, because the isotropic and anisotropic paths read different fields and each should stand on its own. Flat but not degenerate scenes, such as a surface with zero z extent, keep a positive radius and are unchanged. With the new lines, the (3,4,5) example gives radiusIso 1 and radiusAniso 1, diameter 2 in both modes, and an ortho window from 2 to 4 in x and from 3 to 5 in y.

A test should put a bounding box of a single point through setBounds. It should check that radiusIso and radiusAniso are both 1 and the scales are 1, and that projection then gives a window of width 2 centered on the point. A second case with x from 0 to 10, y from 0 to 2 and z from 0 to 1 should keep radiusIso near 5.12 and radiusAniso near 8.66. That shows non-degenerate boxes are untouched.

@@ -419,6 +419,14 @@
         // lies within a sphere of this radius.
         radiusIso = distance(centerIsoX,centerIsoY,centerIsoZ,xMax,yMax,zMax);
 
+        // A box shrunk to a single location (e.g. a scene with one point) has no extent, so the
+        // radius would be 0: the ortho window would have no width and every size derived from
+        // the diameter would vanish. Fall back to a unit radius around that location.
+        if(radiusIso==0)
+        {
+            radiusIso=1;
+        }
+
         xLength=xMax-xMin;
         yLength=yMax-yMin;
         zLength=zMax-zMin;
@@ -473,6 +481,13 @@
         scaleY*yMax,
         scaleZ*zMax
         );
+
+        // Same fallback for the stretched view; all scales are 1 for a collapsed box, so the
+        // anisotropic window then matches the isotropic one.
+        if(radiusAniso==0)
+        {
+            radiusAniso=1;
+        }
     }
 ///////////////////////////////////////////////////////////////////////////////
     public void modelview()
